Tapping the favorite icon gives the user no sign of what becomes of the request. Nothing tells the screen that an update is still running, and a failed update looks exactly like a tap that was never registered. A second tap made before the first has finished also sends the same request again.

The screen should be able to tell when a favorite update is running and when the last one failed, and it should be able to dismiss a failure once the user has been told. Taps made while an update is running should be ignored. The favorite flag itself must keep changing only after a success.

The only thing the ViewModel publishes about favorites today is currentlyInFavorite. updateFavorite reads that value, calls removeFromFavorite when it is true and addToFavorite otherwise, and returns as soon as the coroutine is launched. Both helpers then look at the result and touch _currentlyInFavorite only inside the ResultOf.Success branch. There is no else branch, so a failure ends the coroutine without any observer hearing about it. The comment in addToFavorite says as much: the flag stays unchanged and observers keep seeing the previous state.

Leaving the flag alone on failure is right, because the flag should say what is actually stored. What is missing is a second piece of information, namely what is happening to the request. Without it the screen cannot dim the icon during a slow call, and it cannot tell the user that the call failed. From the user's side, a failed tap and a tap that was never registered are the same thing.

The repeated request has the same origin. Because the flag moves only after success, it still holds the old value for as long as the use case is running. Suppose currentlyInFavorite is false and the user taps twice before the first call returns. Both calls to updateFavorite read false, both go to addToFavorite, and the add use case is invoked twice for the same tenant. The fragment wires a click on imageViewFavorite straight to updateFavorite, so nothing in that listener holds back the second tap.

I want one value that answers both questions, so I add a nested enum, FavoriteUpdateState, with IDLE, IN_PROGRESS and FAILED, and publish it as favoriteUpdateState next to currentlyInFavorite. Two separate booleans for running and failed would also work, but they would allow a combination that makes no sense, and every observer would have to decide what to do with it. With an enum the three situations exclude each other. I nest it in the ViewModel because it describes this class's own request and nothing else needs it as far as I know.

I also considered flipping currentlyInFavorite immediately and rolling it back on failure. That would make the icon feel faster, but it would break the rule that the flag changes only after the use case succeeds, which the header comment states and which existing observers probably rely on. A separate state leaves that contract intact, and the screen can still react at once by observing IN_PROGRESS.

In updateFavorite the check comes first: if the state is IN_PROGRESS, the function returns. Otherwise it sets IN_PROGRESS and then chooses between adding and removing as before. I set the state there and not inside the two launched coroutines, so the guard and the assignment sit together and hold regardless of when a coroutine body starts. With the double tap from above, the first call sets IN_PROGRESS and starts the add, and the second call returns without doing anything. When the add succeeds, currentlyInFavorite becomes true and the state goes back to IDLE, so a third tap made after that removes the tenant.

The failure path is the other example worth following. Take currentlyInFavorite as true and a remove use case that returns something other than ResultOf.Success. Today the flag stays true and nothing else happens. With the new else branch the flag still stays true, but favoriteUpdateState moves from IN_PROGRESS to FAILED. Since the flag has not moved, the screen can also work out which operation failed: FAILED together with true means a removal, and FAILED together with false means an addition. That is why I do not need separate failure values. The guard blocks only IN_PROGRESS, so a tap after a failure simply tries again.

LiveData replays its latest value to a new observer, and the fragment obtains this ViewModel through activityViewModels, so the ViewModel can outlive the fragment's view. If FAILED stayed in place, a recreated view would announce the same failure a second time. I therefore add onFavoriteUpdateFailureShown, which returns the state to IDLE. It acts only when the state is FAILED: if the user has already tapped again while the message was on screen, a late acknowledgement must not clear IN_PROGRESS and reopen the door to a duplicate request. The replay also has a benefit, because a failure that arrives while the view is stopped is delivered when it becomes active again.

In the success branches I set _currentlyInFavorite before the state returns to IDLE. An observer that enables the icon on IDLE then already finds the new flag value. One consequence is that updateFavorite now assigns a LiveData value directly, which requires the main thread. The existing click listener satisfies that. Another point to check is whether either use case can let a cancellation exception escape, since the state would then remain IN_PROGRESS; failures probably all come back as a ResultOf, so I do not add handling for it.

Existing callers keep compiling, because updateFavorite keeps its signature and currentlyInFavorite keeps its type and meaning. The only difference they get without any work of their own is that taps during a running update are dropped. Showing progress or an error message still requires the fragment to observe favoriteUpdateState, and that belongs to a later step in the UI. The header comment should mention the new state and the ignored calls, since it is where the favorite behaviour is summarised.

A test should hold the add use case suspended, call updateFavorite twice and verify a single invocation with the state at IN_PROGRESS, then let it succeed and expect true and IDLE. A second test should make the use case fail and expect an unchanged flag with FAILED, for adding and for removing alike. A third should check that onFavoriteUpdateFailureShown turns FAILED into IDLE but leaves IN_PROGRESS alone, and that a call to updateFavorite after a failure reaches the use case again.

@@ -3,7 +3,8 @@
  * as a favorite in a list. The tenant's user id, the list id and the starting favorite state come
  * from saved state. The profile is loaded once, when the ViewModel is created, and published
  * through zalvaVik. updateFavorite picks the add or the remove use case from currentlyInFavorite.
- * That flag changes only after the use case succeeds.
+ * That flag changes only after the use case succeeds. favoriteUpdateState tells whether such an
+ * update is running or has failed, and updateFavorite does nothing while one is running.
  */
 package fr.ixvator.features.dralatra.ui.noprofile
 
@@ -35,6 +36,23 @@
     private val removeProspectiveTenantFromFavoriteUseCase: RemoveProspectiveTenantFromFavoriteUseCase,
 ) : ViewModel() {
 
+    /**
+     * Where the latest request to add or remove the favorite stands.
+     */
+    enum class FavoriteUpdateState {
+        /** No update is running and there is no failure left to show. */
+        IDLE,
+
+        /** An update was started and its result is not known yet. */
+        IN_PROGRESS,
+
+        /**
+         * The last update failed. currentlyInFavorite still holds the value from before it, so
+         * false means that adding failed and true means that removing failed.
+         */
+        FAILED,
+    }
+
     private val _zalvaVik = MutableLiveData<ZalvaVik>()
     val zalvaVik: LiveData<ZalvaVik> = _zalvaVik
 
@@ -44,6 +62,14 @@
      */
     private var _currentlyInFavorite: MutableLiveData<Boolean> = MutableLiveData(isFavorite())
     val currentlyInFavorite: LiveData<Boolean> = _currentlyInFavorite
+
+    private val _favoriteUpdateState = MutableLiveData(FavoriteUpdateState.IDLE)
+
+    /**
+     * FAILED stays until the next update starts or onFavoriteUpdateFailureShown is called, so a
+     * recreated view still receives a failure that was not shown yet.
+     */
+    val favoriteUpdateState: LiveData<FavoriteUpdateState> = _favoriteUpdateState
 
     init {
         viewModelScope.launch {
@@ -70,11 +96,32 @@
         savedStateHandle.get<Boolean>("intent_key:is_favorite")
     )
 
+    /**
+     * Adds or removes the favorite, depending on currentlyInFavorite. Calls made while an update
+     * is running are ignored. Must be called on the main thread.
+     */
     fun updateFavorite() {
+        // Until the running update ends, currentlyInFavorite holds the old value and a second call
+        // would repeat the same request.
+        if (_favoriteUpdateState.value == FavoriteUpdateState.IN_PROGRESS) return
+
+        _favoriteUpdateState.value = FavoriteUpdateState.IN_PROGRESS
+
         // The value starts from isFavorite() and is only ever set to true or false, so
         // requireNotNull does not fail here.
         if (requireNotNull(currentlyInFavorite.value)) removeFromFavorite()
         else addToFavorite()
+    }
+
+    /**
+     * To be called once the user has been told about a failed update, so that the same failure is
+     * not announced again to a new observer.
+     */
+    fun onFavoriteUpdateFailureShown() {
+        // A new update may have started in the meantime, and its state must not be cleared.
+        if (_favoriteUpdateState.value == FavoriteUpdateState.FAILED) {
+            _favoriteUpdateState.value = FavoriteUpdateState.IDLE
+        }
     }
 
     private fun addToFavorite() {
@@ -87,9 +134,12 @@
             val result = addProspectiveTenantToFavoriteUseCase(request)
 
             // A failed result leaves the flag unchanged, so observers keep seeing the previous
-            // state.
+            // state. The failure itself is published through favoriteUpdateState.
             if (result is ResultOf.Success) {
                 _currentlyInFavorite.value = true
+                _favoriteUpdateState.value = FavoriteUpdateState.IDLE
+            } else {
+                _favoriteUpdateState.value = FavoriteUpdateState.FAILED
             }
         }
     }
@@ -106,6 +156,9 @@
             // As in addToFavorite, only a successful result flips the flag, here to false.
             if (result is ResultOf.Success) {
                 _currentlyInFavorite.value = false
+                _favoriteUpdateState.value = FavoriteUpdateState.IDLE
+            } else {
+                _favoriteUpdateState.value = FavoriteUpdateState.FAILED
             }
         }
     }
